When the app's root content becomes ready, the splash screen vanishes in a single frame and the first screen pops in abruptly. It should instead fade out briefly and only then leave the window, for a smoother start. The existing rule stays: the splash is held until the root content is ready, and the exit follows.

In onCreate the activity installs the splash screen before super.onCreate and hands a ScopeHolder to setKeepOnScreenCondition, so the splash stays up while that condition holds. Nothing else is configured on the SplashScreen object. Without an exit animation listener, the library removes the splash view the moment the condition releases it. The user sees a hard cut from the splash background to the Compose content.

The splash library already supports this through setOnExitAnimationListener. The listener gets a SplashScreenViewProvider, whose getView() is the view covering the window. The listener then owns that view's removal and must call remove() when it is done. I attach the listener right after setKeepOnScreenCondition, so all the splash setup sits in one place, ahead of the content setup. The library calls the listener only once the keep condition lets go, so the existing wait for ScopeHolder is kept and the fade comes after it. The activity passes objects such as new EdgeState(...) rather than lambdas, so I implement SplashScreen.OnExitAnimationListener as an anonymous class. That needs imports for the three android.animation classes and for SplashScreenViewProvider.

I use a plain ObjectAnimator on View.ALPHA, from 1 to 0 over 300 milliseconds, on the provider's view. I also considered scaling the icon via getIconView(), but the icon view may be absent on some platform versions, and touching it could fail where a fade on the root view cannot. The root view always exists, so fading only that keeps the feature safe. Removal happens in onAnimationEnd of an AnimatorListenerAdapter. A cancelled animator still reports onAnimationEnd after onAnimationCancel, so the splash view is removed in that case too. It never stays stuck over the content. The provider parameter is effectively final and can be captured by the inner listener without extra fields.

Two cases show the difference. On a cold start where ScopeHolder releases the splash after, say, the first composition, today the splash is gone in the next frame. With the listener, its alpha goes 1.0, then about 0.5 at 150 ms, then 0.0 at 300 ms, and only then is remove() called. If the activity is recreated with a saved bundle, installSplashScreen still runs first and the same listener is attached. Whether the splash shows at all is up to the platform and library, and the fade only plays if an exit actually happens.

Nothing else in the class changes. The EdgeToEdge setup, the ComposeView handling, the view-tree owner tags and the overlay coroutine in onStart are untouched. ContentSetup still receives this activity and the same ScopeHolder. A test should pin down two things. The splash view must still be present until the keep condition returns false. After the exit, the view must be detached from the window once the animation has finished.

@@ -1,5 +1,8 @@
 package cz.garterex.why;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -41,6 +45,22 @@
         ScopeHolder scopeHolder = new ScopeHolder();
         // The splash stays up until the root content is ready.
         splashScreen.setKeepOnScreenCondition(scopeHolder);
+        // Once released, the splash fades out instead of vanishing in a single frame; its view
+        // is removed when the fade ends (a cancelled fade also ends, so removal always happens).
+        splashScreen.setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
+            @Override
+            public void onSplashScreenExit(SplashScreenViewProvider provider) {
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(provider.getView(), View.ALPHA, 1f, 0f);
+                fadeOut.setDuration(300L);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        provider.remove();
+                    }
+                });
+                fadeOut.start();
+            }
+        });
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-1932643818, true, new ContentSetup(this, scopeHolder, (byte) 12));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
